The form view model cannot tell whether the user has typed anything that is not yet saved, and every navigation event it sends goes out at once. A user who leaves a half-filled form can therefore lose the input without warning. Screens should be able to observe whether there are unsaved user edits, and to ask for navigation that waits for the user's answer while such edits exist. The user can then confirm or stay. A form must also be able to declare its edits saved. Navigation sent through `emitNavigationEvent` must stay immediate, as today.

Today a value change reaches `handleEvent` as `FieldAction.OnValueChange`, and the branch does one thing: it calls `setFieldValue(event.id, event.value)`. That function passes the id, the value and the filtered fields to `formValidator.evaluate`. Nothing in that path records that the user has touched the form, so the view model has no answer when a screen needs to know whether leaving would cost the user something.

The navigation side has the matching gap. `emitNavigationEvent` launches on `viewModelScope` and emits into `_navigationEvent` without any condition. Each screen that wants a "leave without saving?" dialog would have to keep its own flag and its own copy of the event it wanted to send. Both belong next to the value changes and the navigation flow, because this class already sees the two of them.

I need two pieces of state. The first is a boolean saying that the user has edited something since the start or since the last save. The second is the navigation event that is waiting for an answer, or null. Both are private `MutableStateFlow`s with a read-only `StateFlow` beside them, `hasUnsavedChanges` and `pendingNavigation`. A shared flow like `_navigationEvent` would be wrong for the held event: its comment says that an event emitted while nothing collects is lost, and a dialog has to come back when its collector restarts, for instance after a rotation.

The flag could be set in `setFieldValue` or in the `OnValueChange` branch of `handleEvent`. I choose the branch. `setFieldValue` is public, and a concrete form probably may call it to prefill a field, which is not a user edit and should not trigger a warning. The consequence is that a form which sends typed text straight to `setFieldValue` gets no unsaved state, so I state that in a comment on the function. Whether any form does this still has to be checked.

I also consider making the flag exact, so that typing a value and then restoring the old one counts as no change. That needs the starting value of each field, and the value-change path here only receives an id and the new value. A plain "edited since the last save" flag may ask once too often, but it never misses an edit that came through the handler. I prefer that direction of error for a warning about lost input.

For navigation I leave `emitNavigationEvent` exactly as it is and add `requestNavigation` beside it. Putting the check inside the existing function would delay events for callers that rely on immediate delivery, such as the step after a successful submit, and they would wait for a dialog that their screen does not show. With a separate entry point, a form opts in where the user can really lose something.

Take an `OnValueChange` with id "city" and value "Oslo", followed by the user pressing back. Under the present lines, "city" and "Oslo" go to the evaluator, and the only way to navigate is `emitNavigationEvent`, which emits the back event at once. Under the new lines the same action also sets `hasUnsavedChanges` to true. `requestNavigation` with the back event then puts it into `pendingNavigation` and emits nothing. `confirmNavigation` sets the held event back to null and emits it, while `cancelNavigation` only sets it to null.

If the user has not edited anything, `hasUnsavedChanges` is false and `requestNavigation` passes the event to `emitNavigationEvent`, so the result is the same as calling that function directly. In that case I also clear `pendingNavigation`. Otherwise an event held before a save could outlive it, and its dialog would stay open after a newer request has already been sent.

Some sequences need a defined result. A second request while one is held replaces the first, because the latest destination is what the user wants. `confirmNavigation` with nothing held returns without emitting, so a double tap on the dialog button sends one event. Confirming does not reset `hasUnsavedChanges`: the view model may survive the navigation, and if the user comes back, the edits are still unsaved.

`markChangesSaved` is the only thing that resets the flag, since this class does not know when a form has stored its data. It leaves a held event alone, so a "save and leave" button can call it and then `confirmNavigation`. One limit remains: if the user types while a slow save is running, calling it at the end also covers the newer edit. The comment tells callers to use it only when the current values are stored, and a form with slow saves should probably block input meanwhile.

The new public names could collide with members that a concrete form or the parent view model already declares, which would show up as a compile error. That still has to be checked, but nothing existing is renamed and no signature changes. No import is needed either, because `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used here. The header and the comment on `handleEvent` need a sentence each, since value changes now do more than set a field.

Tests should pin down that the flag starts false, turns true after an `OnValueChange`, stays false after a direct `setFieldValue`, and returns to false after `markChangesSaved`. For navigation, they should cover a request on an untouched form, a held request followed by confirm and by cancel, a second request replacing the first, and a confirm with nothing held. One more test should show that `emitNavigationEvent` still emits immediately while `hasUnsavedChanges` is true, because existing callers depend on it. The tests need an active collector on `navigationEvent` before they act, since that flow keeps nothing for late collectors.

@@ -3,7 +3,8 @@
  * checks its filtered fields. It uses a condition tracker and a module checker from the handlers
  * factory. Fields are validated once on construction and again on each value change. Overall
  * validity and the first error index come from the module checker. Scroll effects and navigation
- * events go out through shared flows launched on viewModelScope.
+ * events go out through shared flows launched on viewModelScope. User edits are remembered as
+ * unsaved changes, and a navigation event can be held back until the user confirms leaving.
  */
 package viewmodels
 
@@ -38,6 +39,20 @@
     private val uiState = MutableStateFlow<FormUiState?>(initialUiState)
     val navigationEvent: SharedFlow<NavigationEvent2> = _navigationEvent
 
+    /**
+     * True once the user has edited a field, until markChangesSaved is called. Typing the old
+     * value back in still counts as an edit.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The navigation event that waits for the user's answer, or null. It is a state flow, so a
+     * screen that starts collecting late still sees the held event.
+     */
+    private val _pendingNavigation = MutableStateFlow<NavigationEvent2?>(null)
+    val pendingNavigation: StateFlow<NavigationEvent2?> = _pendingNavigation.asStateFlow()
+
     private val effectChannel = MutableSharedFlow<FormAction>()
     val effects = effectChannel.asSharedFlow()
 
@@ -67,15 +82,26 @@
     }
 
     /**
-     * Only value changes are handled here; every other action goes to the base handler.
+     * Only value changes are handled here; every other action goes to the base handler. A value
+     * change also marks the form as having unsaved changes.
      */
     override fun handleEvent(event: FieldAction) {
         when (event) {
             is FieldAction.OnValueChange -> {
                 setFieldValue(event.id, event.value)
+                _hasUnsavedChanges.value = true
             }
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Call this only when the current field values are stored, because it covers every edit made
+     * so far. A held navigation event stays held, so "save and leave" calls confirmNavigation
+     * afterwards.
+     */
+    fun markChangesSaved() {
+        _hasUnsavedChanges.value = false
     }
 
     fun createFormValidator(handlersFactory: HandlersFactory): ConditionTracker =
@@ -84,6 +110,10 @@
     fun createFormCalculator(handlersFactory: HandlersFactory): ModuleChecker =
         handlersFactory.createModuleChecker()
 
+    /**
+     * A direct call, for example to prefill a field, does not count as a user edit; only value
+     * changes that arrive through handleEvent do.
+     */
     fun setFieldValue(id: String, value: String) {
         formValidator.evaluate(id, value, uiStateFlow.value?.filteredFields)
     }
@@ -110,6 +140,37 @@
         }
     }
 
+    /**
+     * Sends the event at once when there are no unsaved changes. Otherwise the event is held in
+     * pendingNavigation until confirmNavigation or cancelNavigation is called; a newer request
+     * replaces the held one.
+     */
+    fun requestNavigation(navigationEvent: NavigationEvent2) {
+        if (_hasUnsavedChanges.value) {
+            _pendingNavigation.value = navigationEvent
+        } else {
+            _pendingNavigation.value = null
+            emitNavigationEvent(navigationEvent)
+        }
+    }
+
+    /**
+     * Sends the held event, if there is one. The changes stay marked as unsaved, because the user
+     * may come back to this form.
+     */
+    fun confirmNavigation() {
+        val heldEvent = _pendingNavigation.value ?: return
+        _pendingNavigation.value = null
+        emitNavigationEvent(heldEvent)
+    }
+
+    fun cancelNavigation() {
+        _pendingNavigation.value = null
+    }
+
+    /**
+     * Sends the event at once, even when there are unsaved changes.
+     */
     fun emitNavigationEvent(navigationEvent: NavigationEvent2) {
         viewModelScope.launch {
             _navigationEvent.emit(navigationEvent)
